DirectedGraph can take on nodes and edges, but offers no way to take a single one out again. A user of the graph who loses one node, or one dependency between two nodes, cannot bring the graph in line without rebuilding it.

Make it possible to remove one edge, and to remove a node together with every edge from or to it, and report whether anything was there to remove. A node left without outgoing edges must look like one that never had any, and its list must go back to the pool. The comments should say what removal means for lists that callers hold.

The graph is a SimpleArrayMap from each node to the ArrayList of its successors, with the lists borrowed from the pool in Graph. Nodes and edges can be put in, and an edge is refused unless both ends are nodes, yet nothing undoes a single addition. In BehaviorLayout the graph holds View objects as nodes, and children of a layout can come and go one at a time. That class probably clears the graph and fills it again today, which works but throws away everything for one change.

The tempting workaround is to fetch the live list from getSuccessors and call remove on it. That handles one edge, but it can leave an empty list in the map, while the comment on getSuccessors promises null for a node without edges. The list also never gets back to the pool by that route, and a node cannot be removed that way at all. So removal belongs in this class, which knows both the map and the pool.

I build it on two operations. removeEdge takes one stored copy of an edge out of the node's list and, if the list is then empty, puts null back and recycles the list. removeNode takes the node's own entry out of the map, recycles its outgoing list if it has one, and then calls removeEdge for every remaining node until no edge to the removed node is left. Handling the emptied list in one spot means both paths leave the map in the same state.

Repeated edges need a decision, because adding the same edge twice stores it twice. I let removeEdge take out one copy, so that it mirrors addEdge: two additions need two removals. Dropping all copies at once would make one removal undo several additions without the caller knowing. For removeNode the opposite holds, since any copy left behind would point at something that is no longer a node, hence the inner loop that runs until removeEdge returns false.

Take nodes a, b and c with the edges a to b twice, c to b, and b to c. Today getSuccessors(a) gives [b, b], and no call on the graph takes b out. With the new code removeEdge(a, b) returns true and leaves [b], a second call returns true and leaves a mapped to null, and a third returns false. If instead I start from the full graph and call removeNode(b), the list [c] goes to the pool, both copies under a and the one under c disappear, and getSuccessors returns null for a and for c, which both remain nodes.

The walk in removeNode goes by index over the map, so I have to be sure removeEdge does not shift entries under it. It only ever puts null under a key that is already present, which replaces the value in place and leaves size and positions alone. The node's own entry is removed before the size is read. A self edge is covered too, because it sits in the outgoing list that goes away with the entry.

Unknown input gets a false return and not an exception. addEdge throws because storing an edge to a missing node would corrupt the graph, whereas asking to remove something absent leaves the graph as the caller wants it. removeNode checks containsKey explicitly, since the map's remove returns null both for a missing key and for a node without edges, and those two must not be confused.

The one new hazard is a list that a caller still holds. getSuccessors hands out the live list, so removing the last edge sends that very object to the pool, where a later obtainList may give it to another node. Copying on every getSuccessors call would avoid this but would change what existing callers receive, so I state the limit in the comment instead. getPredecessors already fills a separate list, so it is safe to remove edges while walking it, and I note that there. The comments on the map and on the pool also need to cover the state after removal.

Tests should pin down the repeated edge case step by step, removal of a node with incoming, outgoing and self edges, null from getSuccessors once the last edge is gone, and false for an unknown node or edge. One more should add an edge again after its list was recycled. The new methods sit on DirectedGraph, and BehaviorLayout declares its field as Graph<View>, so using them there later needs a change to that declaration or to Graph; its present calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Stores a directed graph as a map from each node to its successor list, taking lists from Graph's
- * pool and returning them there.
+ * pool and returning them there when a node loses its last edge, a node is removed or the graph is
+ * cleared.
  */
 package com.iqiyi.selmeno;
 
@@ -14,7 +15,8 @@
  */
 public class DirectedGraph<T> extends Graph<T> {
     /**
-     * A node without outgoing edges maps to null until its first edge.
+     * A node without outgoing edges maps to null, both before its first edge and after its last
+     * one is removed.
      */
     private final SimpleArrayMap<T, ArrayList<T>> adjacencyMap = new SimpleArrayMap<>();
 
@@ -28,8 +30,29 @@
     }
 
     /**
+     * Removes the node and every edge from or to it, repeated ones included. Returns false, with
+     * the graph unchanged, if the node is not in it.
+     */
+    public boolean removeNode(T node) {
+        if (!adjacencyMap.containsKey(node)) {
+            return false;
+        }
+
+        final ArrayList<T> outgoing = adjacencyMap.remove(node);
+        if (outgoing != null) {
+            recycleList(outgoing);
+        }
+        for (int i = 0, size = adjacencyMap.size(); i < size; i++) {
+            while (removeEdge(adjacencyMap.keyAt(i), node)) {
+                // Keep going: the same edge may be stored more than once.
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both ends must already be nodes or IllegalArgumentException is thrown; adding the same edge
-     * twice stores it twice.
+     * twice stores it twice, and each removeEdge call takes out one of them.
      */
     @Override public void addEdge(T node, T edge) {
         if (!adjacencyMap.containsKey(node) || !adjacencyMap.containsKey(edge)) {
@@ -45,14 +68,33 @@
     }
 
     /**
-     * Returns the live list, or null for a node without edges or not in the graph.
+     * Removes one stored copy of the edge. Returns false if there is none, also when either end is
+     * not a node.
+     */
+    public boolean removeEdge(T node, T edge) {
+        final ArrayList<T> edges = adjacencyMap.get(node);
+        if (edges == null || !edges.remove(edge)) {
+            return false;
+        }
+        if (edges.isEmpty()) {
+            // The pool may hand this list to another node, so the map must let go of it.
+            adjacencyMap.put(node, null);
+            recycleList(edges);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list, or null for a node without edges or not in the graph. Do not keep the
+     * list across removals: it goes back to the pool with the node or its last edge.
      */
     @Override public ArrayList<T> getSuccessors(T node) {
         return adjacencyMap.get(node);
     }
 
     @Override public ArrayList<T> getPredecessors(T node) {
-        // Scans every node's list; the pooled result is empty when nothing points to node.
+        // Scans every node's list; the pooled result is empty when nothing points to node. It is
+        // not a live list, so edges may be removed while walking it.
         final ArrayList<T> result = obtainList();
         for (int i = 0, size = adjacencyMap.size(); i < size; i++) {
             final ArrayList<T> edges = adjacencyMap.valueAt(i);
